The message list can end up wrong when refresh and load-more overlap. If a user pulls to refresh while a load-more is still in flight, the screen switches to "refresh" mode before that reply arrives. The late load-more page is then treated as a fresh first page, so it wipes the list, and the wrong indicator gets stopped. Only one page request should be active at a time. A gesture made while a page is loading should be turned away cleanly. A pull to refresh should still win over a load-more that has not been sent yet.

The screen tracks paging with two shared fields. REFRESH_LOADMORE holds "REFRESH" or "LOADMORE", and mPageNum holds the page. onRefresh and onLoadMore set REFRESH_LOADMORE straight away. They then post a task that runs a second later, changes mPageNum and calls setDate. The reply handler reads both fields when the reply arrives, and onLoad reads REFRESH_LOADMORE. It clears the list when the mode is "REFRESH" and mPageNum is 1. onLoad stops the refresh header or the load-more footer based on the same field, and a failed load-more decrements mPageNum.

Nothing ties a reply to the gesture that caused it. The fields are assumed to still describe the request that just finished, and nothing enforces that. A second gesture made while a page is waiting or in flight overwrites them.

Take a concrete case. Pages 1 and 2 are loaded, so there are 20 rows and mPageNum is 2. The user scrolls down, load-more fires, and its task sets mPageNum to 3 and requests page 3. Before that reply comes back, the user pulls to refresh. REFRESH_LOADMORE becomes "REFRESH", and a second later mPageNum becomes 1 and page 1 is requested. Say the page 1 reply lands first: the list is cleared and refilled with 10 rows. Then the page 3 reply lands, say with 3 rows. The mode reads "REFRESH" and mPageNum reads 1, so the list is cleared again and holds only those 3 rows. Load-more is switched off because 3 is below 10, onLoad stops the header, and the footer the user opened is never closed. If the replies arrive in the other order, the list is briefly wrong and onLoad stops the refresh header before the refresh has actually answered.

Failures go wrong too. If page 3 fails after the refresh took over, the mode reads "REFRESH", so mPageNum is not rolled back. The footer stays open because onLoad calls stopRefresh.

One fix the code seems to invite is to read "currentPage" back out of the paramMap that httpRequestSuccess receives. That would tell the success path which page a reply belongs to. But httpRequestFail only gets the error and the tag, so failures could still not be matched to a request. It also would not stop two requests from being sent at once. Tagging requests with a sequence number would mean sending an extra parameter to the server, and I do not want to change the request format.

So I serialise instead. A new boolean field, mListLoading, is true while a page request is waiting in its delay or out on the network. setDate sets it, which also covers the first load started from initView. The gesture handlers set it as soon as they accept a gesture, so the one-second wait counts as busy too. It goes back to false at the top of the list branch of httpRequestSuccess, before either onLoad call there, including the early return for an empty first page. httpRequestFail clears it for the list tag. The read-message reply leaves it alone. While the flag is set, REFRESH_LOADMORE and mPageNum are not touched by any turned-away gesture, so they keep describing the one request in progress. That is exactly the assumption onLoad and both reply handlers already rely on.

When a gesture is turned away, its indicator still has to close, and the right one depends on what is already running. If the pending request is a load-more and the user pulls to refresh, I call stopRefresh; the load-more reply will later close the footer through onLoad. If the pending request is a refresh and load-more fires, I call stopLoadMore. If the new gesture matches the pending one, I leave the indicator open, because that request's own onLoad will stop it. That case covers a pull during the very first load, when REFRESH_LOADMORE still holds its initial "REFRESH". Stopping the indicator there would hide the spinner while the first page is still coming.

There is one exception to turning gestures away. A load-more that is still inside its one-second delay has sent nothing and has not raised mPageNum yet, since the increment happens in the task. A refresh would reload from page 1 anyway, so it is better to let the refresh win. To cancel that task, I keep the posted Runnable in a second field, mPendingTask, and pass it to mHandler.removeCallbacks. Each task clears mPendingTask when it runs, so a non-null value with mode "LOADMORE" means exactly "load-more waiting, not sent". In that case onRefresh removes the task, closes the footer and carries on as a normal refresh. mListLoading stays true throughout, so no other gesture can slip in.

Now the same case with these rules. There are 20 rows, page 3 is requested and in flight, and the user pulls. onRefresh sees mListLoading set and a mode of "LOADMORE" with no pending task. It calls stopRefresh and returns, leaving the mode at "LOADMORE" and mPageNum at 3. The page 3 reply appends its 3 rows, giving 23, disables load-more, clears the flag and closes the footer through onLoad. A pull after that is accepted normally. If page 3 fails instead, the mode still reads "LOADMORE", so mPageNum goes back to 2 and the footer closes, as the existing comment promises.

The other case: the user triggers load-more and pulls within the same second. The load-more task is removed before it runs, so mPageNum stays at 2 and no page 3 request is ever sent. The footer closes, and a second later the refresh task sets mPageNum to 1 and requests page 1. Its reply clears the list and refills it, as today.

There are a few edge cases. Two refreshes in a row are harmless: the second is turned away and its header stays for the first. Auto-load firing repeatedly at the bottom of the list no longer bumps mPageNum more than once. The flag relies on every list request ending in either the success or the failure callback. That is probably how WebHelper behaves, since the existing indicator handling already depends on it. A missing callback would leave gestures blocked, in the same way it would already leave an indicator spinning.

The comments need to match. The class header now says only one page request is active at a time and how overlapping gestures are handled. The REFRESH_LOADMORE javadoc notes that turned-away gestures leave it unchanged. The onLoad comment explains why the field can now be trusted. The comments inside the gesture handlers say which indicator is closed when. The first-load behaviour, the page size check, the empty view and the rollback on failure are all unchanged.

A test should drive the activity with a fake request layer and a controllable main looper. Trigger load-more and advance the clock so page 3 is sent. Then pull to refresh and check that no page 1 request goes out and that stopRefresh is called. Deliver page 3 and check the list holds 23 rows. A second test should trigger load-more, then pull before the second elapses. It should assert that only a page 1 request is sent, that stopLoadMore is called, and that mPageNum ends at 1 after the reply. A third should fail page 3 and check the next load-more asks for page 3 again.

@@ -4,7 +4,9 @@
  * preferences. httpRequestSuccess routes replies by tag: list pages fill the shared list and
  * adapter and switch the empty view and load-more, while the read reply posts MessMainEventBean.
  * XListView gestures set REFRESH_LOADMORE, and after a one-second delay they change mPageNum and
- * request a page. onLoad relies on that field to stop the matching indicator.
+ * request a page. Only one page request is pending or out at a time: a gesture made meanwhile is
+ * turned away, except that a refresh cancels a load-more still waiting for its delay. onLoad relies
+ * on that field to stop the matching indicator.
  */
 package com.zenmemex.hdm.activity;
 
@@ -59,6 +61,8 @@
     /**
      * Either "REFRESH" or "LOADMORE". It is set by onRefresh and onLoadMore, and read by onLoad
      * and both reply handlers. It starts as "REFRESH", so the first load counts as a refresh.
+     * Gestures turned away while mListLoading is set leave it unchanged, so it always describes
+     * the page request that is pending or out.
      */
     private String REFRESH_LOADMORE = "REFRESH";
 
@@ -68,6 +72,19 @@
      */
     private int mPageNum = 1;
     private Handler mHandler;
+
+    /**
+     * True from the moment a page request is accepted (a gesture, or the first page from initView)
+     * until its list reply or failure arrives. While it is set, further gestures are turned away so
+     * REFRESH_LOADMORE and mPageNum keep describing that one request.
+     */
+    private boolean mListLoading = false;
+
+    /**
+     * The delayed task of an accepted gesture that has not run yet, or null. A refresh may cancel a
+     * load-more task held here, because nothing has been sent for it and mPageNum is not raised.
+     */
+    private Runnable mPendingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +123,8 @@
     }
 
     private void setDate(int page) {
+        // Marks the list as busy until httpRequestSuccess or httpRequestFail answers this page.
+        mListLoading = true;
         Map<Object, Object> paramMap = new HashMap<>();
         paramMap.put("currentPage", page);  //当前页
         // The page size of 10 must match the "< 10" check in httpRequestSuccess that decides
@@ -118,6 +137,9 @@
     @Override
     public void httpRequestSuccess(JSONObject result, Map<Object, Object> paramMap, String tag) {
         if (LISTMESSAGE_TAG.equals(tag)) {
+            // The page request is answered, so new gestures are accepted again. This runs before
+            // both onLoad calls below, including the early return for an empty first page.
+            mListLoading = false;
             // A page-1 refresh reply clears the list first so rows are not duplicated. Load-more
             // replies append.
             if (REFRESH_LOADMORE.equals("REFRESH") && mPageNum == 1) {
@@ -212,8 +234,9 @@
     }
 
     private void onLoad() {
-        // Stops only the indicator for the last gesture, so REFRESH_LOADMORE must still describe
-        // the request that just finished.
+        // Stops only the indicator for the accepted gesture. Gestures made while a page is loading
+        // are turned away without changing REFRESH_LOADMORE, so it still describes the request
+        // that just finished.
         if (REFRESH_LOADMORE.equals("REFRESH")) {
             lv_mess_main_details.stopRefresh();
         } else {
@@ -224,6 +247,7 @@
     @Override
     public void httpRequestFail(VolleyError error, String tag) {
         if (LISTMESSAGE_TAG.equals(tag)) {
+            mListLoading = false;
             // A failed load-more rolls the page back, e.g. 3 to 2, so the next attempt asks for
             // page 3 again. Page 1 is never decremented.
             if (REFRESH_LOADMORE.equals("LOADMORE") && mPageNum > 1) {
@@ -236,29 +260,61 @@
 
     @Override
     public void onRefresh() {
+        if (mListLoading) {
+            if (mPendingTask != null && "LOADMORE".equals(REFRESH_LOADMORE)) {
+                // A load-more still waiting for its delay has sent nothing and has not raised
+                // mPageNum, so it is dropped in favour of this refresh.
+                mHandler.removeCallbacks(mPendingTask);
+                mPendingTask = null;
+                lv_mess_main_details.stopLoadMore();
+            } else {
+                // A page request is already pending or out. If it is a load-more, this pull is
+                // turned away and its header closed; if it is a refresh, the header stays open
+                // until that refresh's reply reaches onLoad.
+                if ("LOADMORE".equals(REFRESH_LOADMORE)) {
+                    lv_mess_main_details.stopRefresh();
+                }
+                return;
+            }
+        }
         REFRESH_LOADMORE = "REFRESH";
+        mListLoading = true;
         // The request goes out 1000 ms later through mHandler. mPageNum is reset to 1 inside the
         // delayed task, not immediately.
-        mHandler.postDelayed(new Runnable() {
+        mPendingTask = new Runnable() {
             @Override
             public void run() {
+                mPendingTask = null;
                 mPageNum = 1;
                 setDate(mPageNum);
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mPendingTask, 1000);
     }
 
     @Override
     public void onLoadMore() {
+        if (mListLoading) {
+            // Another page request is pending or out. mPageNum is left alone so no page is
+            // skipped. A footer opened during a refresh is closed here; one opened during a
+            // load-more is closed when that load-more's reply reaches onLoad.
+            if ("REFRESH".equals(REFRESH_LOADMORE)) {
+                lv_mess_main_details.stopLoadMore();
+            }
+            return;
+        }
         REFRESH_LOADMORE = "LOADMORE";
+        mListLoading = true;
         // mPageNum is incremented only when the delayed task runs, e.g. from 2 to 3, and setDate
-        // then asks for page 3.
-        mHandler.postDelayed(new Runnable() {
+        // then asks for page 3. Until then a refresh may still cancel the task.
+        mPendingTask = new Runnable() {
             @Override
             public void run() {
+                mPendingTask = null;
                 mPageNum++;
                 setDate(mPageNum);
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mPendingTask, 1000);
     }
 }
